The text that the thirty-two printEpsilon methods write is spelled out separately in every one of them, and a comment warns that all thirty-two must be edited together to keep their output matching. Nothing enforces that, so a single missed spot would leave one method quietly printing something different. Please make the printed text, and the choice of where it is printed, something that is decided once for the whole class. Every method must keep its name, signature and exact output, and the comments should describe the class as it then stands.

Each of the thirty-two methods has the same one-statement body: it calls System.out.println with the literal "Qyspwt4079". The methods differ only in the number in their names. So the class states one fact, the text it prints, thirty-two times, and it states a second fact, that the text goes to standard output, just as often.

The weakness is admitted in the code itself. The comment inside printEpsilon01 says that the literal is written directly into each method and that all thirty-two must be edited together to keep their output matching. That is a rule a maintainer has to remember, and the compiler gives no help with it. If someone changes the text in thirty-one methods and misses printEpsilon19, everything still compiles and runs, and only that one call prints the old text. The header promises that calling all of them in turn writes thirty-two identical lines, so such a slip would also make the header false.

The cure is to make the rule unnecessary. I want one private constant, LINE_TEXT, holding the text, and one private method, printLine, that writes it to System.out. Every numbered method then has the single statement printLine(). After that no method owns a copy that could drift, and the identical output follows from the structure instead of from careful editing.

A constant alone would fix the text but would leave System.out.println repeated thirty-two times, with the choice of stream and of println over print still spread across the class. Since the bodies are identical in full, and not just in their argument, a helper for the whole statement matches what is really shared. I still keep the constant next to it, because a named text with its own comment is easier to find and change than a literal inside a call.

Another way would be to let printEpsilon02 through printEpsilon32 call printEpsilon01. That needs no new member, but it makes one numbered method special without any sign of it in its name, and each of the others would have to pass an args value that means nothing. Someone who later gave printEpsilon01 a behaviour of its own would change the other thirty-one by accident. A private helper with no parameter avoids both problems.

I also considered replacing the numbered methods with a single method that takes a number. The public names are what callers use, though, and the class comment gives EpsilonPrinter.printEpsilon07(null) as the way to call them. Removing or renaming them would break callers for no gain in output, so all thirty-two stay public, static and void, each with its String[] parameter.

The args parameter deserves a moment. The Javadoc on printEpsilon01 says that its length and content, null included, do not change what is printed. That has to stay true, so the helper takes no parameter at all and the numbered methods do not pass args on. There is then no path by which a null array could be dereferenced or an element could reach the output.

Take EpsilonPrinter.printEpsilon07(null) as an example. Today the body ignores the null and runs System.out.println("Qyspwt4079"), which writes Qyspwt4079 followed by the platform line end. With the shared helper, printEpsilon07 ignores the null again and calls printLine, which runs System.out.println(LINE_TEXT) with LINE_TEXT equal to "Qyspwt4079". The output is the same. A call such as printEpsilon32(new String[] {"x"}) also gives one line reading Qyspwt4079 both before and after, and the "x" appears in neither.

The one subtle point is when System.out is looked up. At present each call reads the field at the moment it runs, so a stream installed with System.setOut receives the output of every later call. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised, and later redirection would silently stop working. That is why printLine names System.out directly in its body, and I want its Javadoc to say so, because keeping the stream in a field is just the kind of tidying someone might try later.

Initialisation order is no concern. LINE_TEXT is a static final String set from a literal, so it is a compile-time constant, and no caller can observe it unset. It is also immutable, so the header's claim that calls are independent still holds: any call writes one line whatever ran before it. I would word that as no mutable state, since the class does gain a field. Calls from several threads share nothing new either, as the only shared object remains the PrintStream they already use.

Failure behaviour stays as it is too. The Javadoc on printEpsilon32 explains that PrintStream reports write failures through checkError and does not throw. That applies to every method in the class, and it sits on the last one only by accident of layout. Once there is a single println call, the remark belongs on the helper that makes it, and printEpsilon32 can go without a comment like most of its neighbours. The only difference at run time is one more stack frame below each numbered method, which does not affect what is written.

The other comments need care as well. The remark inside printEpsilon01 about editing all thirty-two together becomes false and has to go. The header speaks of methods that each write the same string literal, and it should instead say that they write the same fixed text through one shared helper. The class Javadoc is the right place to tell a reader that the numbered methods hold no text of their own, so that a new one is written the same way and does not bring the literal back. The advice about calling through the class name remains correct and stays.

I keep both new members private. A public constant would be convenient for a test, but it would widen what the class offers, and because the compiler copies constant values into the classes that use them, a later change of text could leave stale copies in code that was not rebuilt. Nothing in the problem calls for that exposure. The constant should hold the bare text without a line end, because println supplies one, and its comment can say so to prevent a doubled line break.

A test should pin down the output and not the structure. It would swap in a PrintStream over a byte array with System.setOut, call each method from printEpsilon01 to printEpsilon32 by reflection, and check that each call yields exactly Qyspwt4079 plus System.lineSeparator(). Running it with null, with an empty array and with a filled array covers the args promise. Installing a second stream between two calls and checking that the second call lands there would guard the redirection behaviour. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Thirty-two static methods each write the same fixed string literal as one line on standard
- * output. No state exists, so calls are independent: any call writes one line whatever ran before
- * it, and calling printEpsilon01 through printEpsilon32 in turn writes thirty-two identical lines.
+ * Thirty-two static methods each write the same fixed text as one line on standard output, all
+ * through one shared helper. No mutable state exists, so calls are independent: any call writes
+ * one line whatever ran before it, and calling printEpsilon01 through printEpsilon32 in turn
+ * writes thirty-two identical lines.
  * Nothing in the class needs an instance or an Android context.
  */
 package cn.talrolor.make.demo;
@@ -9,144 +10,160 @@
 /**
  * With only static members, callers reach each method through the class name, e.g.
  * EpsilonPrinter.printEpsilon07(null).
+ *
+ * <p>The numbered methods hold no text of their own. Each one hands over to a private helper, so
+ * the printed text and the stream it goes to are each decided in a single place.
  */
 public class EpsilonPrinter {
+    /**
+     * The text that every numbered method prints. println supplies the line end, so none belongs
+     * in here.
+     */
+    private static final String LINE_TEXT = "Qyspwt4079";
+
+    /**
+     * Writes the shared text as one line on standard output.
+     *
+     * <p>System.out is read on every call and not kept in a field, so a stream installed with
+     * System.setOut receives the output of all later calls.
+     *
+     * <p>PrintStream reports write failures through checkError rather than by throwing, so a
+     * failed write raises no exception to the caller of any numbered method.
+     */
+    private static void printLine() {
+        System.out.println(LINE_TEXT);
+    }
+
     /**
      * The args parameter only fixes the signature; its length or content, null included, does not
      * change what is printed.
      */
     public static void printEpsilon01(String[] args) {
-        // The literal is written directly into each method, so all thirty-two must be edited
-        // together to keep their output matching.
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon02(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon03(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon04(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon05(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon06(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon07(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon08(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon09(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon10(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon11(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon12(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon13(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon14(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon15(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon16(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon17(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon18(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon19(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon20(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon21(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon22(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon23(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon24(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon25(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon26(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon27(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon28(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon29(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon30(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
     public static void printEpsilon31(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
-    /**
-     * Last method of the class. PrintStream reports write failures through checkError rather than
-     * by throwing, so a failed write raises no exception to the caller here.
-     */
     public static void printEpsilon32(String[] args) {
-        System.out.println("Qyspwt4079");
+        printLine();
     }
 
 }
